A product package record holds values that only make sense together: the object identifier and its type, the shelf and its name, listing and delisting times, and the two catalogue levels with their display names. Today each is stored separately, so a record can carry a stale catalogue name or be delisted before it is listed, and every caller has to catch that itself. Callers should be able to write such related values in one step, with a backwards sale period refused, and to ask a record which fields contradict each other. Existing accessors must behave as they do now.

The class is a plain bean, and its own comments admit the weakness. The header says it neither converts nor validates anything. The catalogue comment says that setting listIdOne does not update listIdOneCnName or listIdTwoCnName, and that callers must keep each pair consistent themselves. The time comment says listing and delisting times are plain text. So the record knows which fields belong together, but offers nothing that acts on it.

Two things are missing. One is a way to write a group of related values in a single step, so that a caller cannot forget half of it. The other is a way to look at a record that is already filled, for example from a request body, and learn which fields contradict each other. The first prevents the mistake and the second finds it when the values arrive through the ordinary setters.

The catalogue shows the cost best. Take a record with listIdOne "A01", listIdOneCnName "Deposits", listIdTwo "A0102" and listIdTwoCnName "Fixed term". Calling setListIdOne("B02") today leaves the other three as they are, so the record claims first level B02 under the name Deposits with a second level that belongs to A01. With assignListOne("B02", "Funds") the first level becomes B02 and Funds, and both second-level fields become null, because the identifier has changed.

Clearing the second level only when the identifier differs matters. If a caller merely corrects the display name and passes "A01" again with a new name, the second level is still valid and has to survive. Objects.equals makes that comparison safe when either side is null. One corner remains: if listIdOne is already null and is assigned null again, an orphaned second level stays, and the check is what reports it.

The obvious alternative is to put this behaviour into the existing setters. I reject that. Frameworks that bind JSON or copy beans call setters one at a time in an order nobody controls, so a setListIdOne that wipes listIdTwo could erase a value that has just been bound. A setter that throws on a backwards period would also fail halfway through, while the times are being replaced one after the other. The ordinary setters therefore keep storing exactly what they get.

The sale period needs a format, because nothing in the field declarations says how upDt and dwnDt are written beyond their being Strings. I do not want to guess a pattern and freeze it here, so the caller passes a DateTimeFormatter both when writing and when checking. When writing, I take two LocalDateTime values, refuse a delisting time earlier than the listing time with an IllegalArgumentException, and only then store both texts. The refusal comes before either field is assigned, and formatting both texts comes before it too, so a failure leaves the old period whole.

Equality of the two times is allowed. With a date-only pattern, the same day in both fields probably means a package listed for that one day, and calling it wrong would be a false alarm. Only a strictly earlier dwnDt is a contradiction. A null at either end means that end is open, and that is accepted as well.

For reading, the same formatter may describe a full time or only a date. parseBest tries LocalDateTime first and LocalDate second, and a bare date is taken as the start of its day. With the pattern yyyyMMdd, upDt "20240601" and dwnDt "20240501", the present class stores both and has nothing to say. Under the new check the result holds one entry, dwnDt, with the text "is earlier than upDt 20240601". If dwnDt were "2024-05-01" under the same pattern, the entry would say that it is not a time in the expected format, and the ordering test would be skipped because one side is unknown.

The result is a map from field name to message rather than a list of sentences. A caller that shows problems beside form inputs can look one up by field without parsing text. Each rule reports under the field that is out of place, so a field never needs two messages: a second-level identifier without a first level is reported under listIdTwo, and a first-level name without its identifier under listIdOneCnName. A LinkedHashMap keeps the order stable, and an empty map means nothing was found.

The rules are deliberately modest. An object identifier and an object type need each other, so either one alone is reported. A display name without its identifier is reported, but an identifier without a name is not, since the name may simply not have been looked up yet. Text that is null, empty or only blanks counts as empty. The check cannot tell that a name belongs to a different identifier, and the comment has to say so instead of promising more.

The channel fields are the tempting addition. The comment on throwChan says it can disagree with the four per-channel fields without this class noticing. Comparing them would require knowing what a stored channel value means, and presence alone does not settle it, because a per-channel field may well hold a text that says "not offered". I leave them out and extend that comment so nobody assumes the check covers them.

Naming needs some care too. The admin controller returns a list of these records from its list endpoint, and ChanProductPackDto hands out such a list, so the bean is probably turned into JSON through its accessors. A method starting with get or is could show up as an extra property. The names assignObject, assignShelf, assignSalePeriod, assignListOne, assignListTwo and findInconsistencies avoid those prefixes, and there is no new field, so the serialised form should stay as it is.

The comments have to follow the behaviour. The header can no longer claim that the class validates nothing, only that the single-value setters do not. The catalogue and time comments should point to the combined writers. The check reads through the getters, as equals does according to the comments, so a subclass override is respected. It changes nothing in the record, and it rejects a null formatter at once rather than only when a time happens to be filled. It relies on java.time, so Java 8 is needed, which is probably the case already but should be confirmed in the build.

Tests should pin the corners rather than the plain assignments. A fresh record yields an empty map. A changed first-level identifier clears the second level while a repeated one keeps it. A backwards period throws and leaves the earlier upDt and dwnDt in place, and equal times pass. A date-only pattern and a full date-time pattern are both readable. An unreadable time is reported without an ordering message. Finally, an object type alone and an object identifier alone each produce exactly one entry under their own field.

@@ -1,8 +1,11 @@
 /*
  * Holds one product package record as a serializable bean: forty String attributes, each described
  * for generated API documentation by @ApiModelProperty, plus a list of ChanProductPackQuesVo
- * entries. The class itself neither converts nor validates anything, so every flag, date, status
- * and identifier is exactly the text a caller stored, and null is allowed everywhere. equals,
+ * entries. The single-value setters neither convert nor validate, so every flag, date, status and
+ * identifier they store is exactly the text a caller passed, and null is allowed everywhere.
+ * Values that belong together (object, shelf, sale period, catalogue level) can also be written in
+ * one step through the assign methods, and findInconsistencies reports fields that contradict each
+ * other without changing any of them. equals,
  * hashCode and toString all read state through the getters in the same field order, so a field
  * added to the class has to be added to all three to keep them consistent. The list starts empty
  * and is handed out by reference, so mutating it through the getter changes this object's equality
@@ -13,8 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 包装封装信息
@@ -40,6 +51,10 @@
     @ApiModelProperty(value = "包装产品名字", dataType = "String", position = 0)
     private String packProductName;
 
+    /**
+     * The object is identified by objId and objType together; assignObject writes both, and
+     * findInconsistencies reports a record that holds only one of them.
+     */
     @ApiModelProperty(value = "对象编号", dataType = "String", position = 0)
     private String objId;
 
@@ -51,7 +66,8 @@
 
     /**
      * Free-text channel value; no check ties it to the four per-channel fields further down, so
-     * the two can disagree without this class noticing.
+     * the two can disagree without this class noticing. findInconsistencies leaves them out too,
+     * because the meaning of a stored channel value is not fixed here.
      */
     @ApiModelProperty(value = "投放渠道", dataType = "String", position = 0)
     private String throwChan;
@@ -99,6 +115,8 @@
     /**
      * Listing and delisting times are kept as plain text, so equals and hashCode compare their
      * characters, not instants; the same moment written in two formats counts as different.
+     * assignSalePeriod writes both in one format and refuses a period that ends before it starts;
+     * the plain setters accept any text.
      */
     @ApiModelProperty(value = "上架时间", dataType = "String", position = 0)
     private String upDt;
@@ -137,8 +155,9 @@
 
     /**
      * Catalogue identifiers and their display names are independent fields; setting listIdOne does
-     * not update listIdOneCnName or listIdTwoCnName, so callers must keep each pair consistent
-     * themselves.
+     * not update listIdOneCnName or listIdTwoCnName. Callers that use the plain setters must keep
+     * each pair consistent themselves; assignListOne and assignListTwo write an identifier and its
+     * name together.
      */
     @ApiModelProperty(value = "一级目录", dataType = "String", position = 0)
     private String listIdOne;
@@ -385,6 +404,24 @@
         this.shelfId = shelfId;
     }
 
+    /**
+     * Replaces the object reference as a whole, so an identifier never stays behind with the type
+     * of the object it replaced; pass null for both to remove the reference.
+     */
+    public void assignObject(String objId, String objType) {
+        this.objId = objId;
+        this.objType = objType;
+    }
+
+    /**
+     * Moves the package to another shelf, replacing the shelf name along with the identifier; a
+     * null name means that the name is not known, which is better than keeping the old one.
+     */
+    public void assignShelf(String shelfId, String shelfName) {
+        this.shelfId = shelfId;
+        this.shelfName = shelfName;
+    }
+
     public void setThrowChan(String throwChan) {
         this.throwChan = throwChan;
     }
@@ -445,6 +482,25 @@
         this.dwnDt = dwnDt;
     }
 
+    /**
+     * Writes the listing and delisting times together, both in the given format. A null time
+     * leaves that end of the period open and is stored as null. Equal times are accepted, since a
+     * date-only format writes a one-day period that way.
+     *
+     * @throws IllegalArgumentException if dwnTime is earlier than upTime; both fields then keep
+     *                                  their previous values
+     */
+    public void assignSalePeriod(LocalDateTime upTime, LocalDateTime dwnTime, DateTimeFormatter timeFormat) {
+        // Both texts are built before anything is stored, so a failure never leaves half a period.
+        String newUpDt = upTime == null ? null : timeFormat.format(upTime);
+        String newDwnDt = dwnTime == null ? null : timeFormat.format(dwnTime);
+        if (upTime != null && dwnTime != null && dwnTime.isBefore(upTime)) {
+            throw new IllegalArgumentException("dwnDt " + newDwnDt + " is earlier than upDt " + newUpDt);
+        }
+        this.upDt = newUpDt;
+        this.dwnDt = newDwnDt;
+    }
+
     public void setPackSts(String packSts) {
         this.packSts = packSts;
     }
@@ -493,6 +549,29 @@
         this.listIdTwoCnName = listIdTwoCnName;
     }
 
+    /**
+     * Writes the first catalogue level with its display name. A second level belongs to the first
+     * level it was chosen under, so it is cleared when the identifier changes; passing the current
+     * identifier again only replaces the name and keeps the second level.
+     */
+    public void assignListOne(String listIdOne, String listIdOneCnName) {
+        if (!Objects.equals(this.listIdOne, listIdOne)) {
+            this.listIdTwo = null;
+            this.listIdTwoCnName = null;
+        }
+        this.listIdOne = listIdOne;
+        this.listIdOneCnName = listIdOneCnName;
+    }
+
+    /**
+     * Writes the second catalogue level with its display name and leaves the first level alone;
+     * when both levels change, assignListOne has to be called first.
+     */
+    public void assignListTwo(String listIdTwo, String listIdTwoCnName) {
+        this.listIdTwo = listIdTwo;
+        this.listIdTwoCnName = listIdTwoCnName;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -531,6 +610,100 @@
      */
     public void setChanProductPackQuesList(List<ChanProductPackQuesVo> chanProductPackQuesList) {
         this.chanProductPackQuesList = chanProductPackQuesList;
+    }
+
+    /**
+     * Reports the fields of this record that contradict each other, as a map from field name to a
+     * short description; an empty map means that nothing was found. The record is not changed, and
+     * each field appears at most once. A display name that belongs to a different identifier cannot
+     * be recognised here, only a name that has no identifier at all.
+     *
+     * @param timeFormat format in which upDt and dwnDt are written, with or without a time of day;
+     *                   must not be null
+     */
+    public Map<String, String> findInconsistencies(DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        // Keeps the order of the checks, so the same record always gives the same sequence.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkObject(problems);
+        checkShelf(problems);
+        checkSalePeriod(problems, timeFormat);
+        checkCatalogue(problems);
+        return problems;
+    }
+
+    /**
+     * Identifier and type are useless without each other, so the check runs in both directions.
+     */
+    private void checkObject(Map<String, String> problems) {
+        checkPartner(problems, "objId", this.getObjId(), "objType", this.getObjType());
+        checkPartner(problems, "objType", this.getObjType(), "objId", this.getObjId());
+    }
+
+    /**
+     * Only a name without an identifier is reported; an identifier without a name may just mean
+     * that the name has not been looked up.
+     */
+    private void checkShelf(Map<String, String> problems) {
+        checkPartner(problems, "shelfName", this.getShelfName(), "shelfId", this.getShelfId());
+    }
+
+    /**
+     * The order of the two times is judged only when both are filled and readable.
+     */
+    private void checkSalePeriod(Map<String, String> problems, DateTimeFormatter timeFormat) {
+        LocalDateTime upTime = readTime(problems, "upDt", this.getUpDt(), timeFormat);
+        LocalDateTime dwnTime = readTime(problems, "dwnDt", this.getDwnDt(), timeFormat);
+        if (upTime != null && dwnTime != null && dwnTime.isBefore(upTime)) {
+            problems.put("dwnDt", "is earlier than upDt " + this.getUpDt());
+        }
+    }
+
+    /**
+     * Names need their identifiers, and a second level needs a first level above it.
+     */
+    private void checkCatalogue(Map<String, String> problems) {
+        checkPartner(problems, "listIdOneCnName", this.getListIdOneCnName(), "listIdOne", this.getListIdOne());
+        checkPartner(problems, "listIdTwo", this.getListIdTwo(), "listIdOne", this.getListIdOne());
+        checkPartner(problems, "listIdTwoCnName", this.getListIdTwoCnName(), "listIdTwo", this.getListIdTwo());
+    }
+
+    /**
+     * Records a problem under field when it is filled although the field it depends on is empty.
+     */
+    private static void checkPartner(Map<String, String> problems, String field, String value,
+                                     String partner, String partnerValue) {
+        if (hasText(value) && !hasText(partnerValue)) {
+            problems.put(field, "is filled while " + partner + " is empty");
+        }
+    }
+
+    /**
+     * Returns null for an empty time, and also for an unreadable one after recording the problem.
+     * A date without a time of day counts as the start of that day.
+     */
+    private static LocalDateTime readTime(Map<String, String> problems, String field, String text,
+                                          DateTimeFormatter timeFormat) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            TemporalAccessor time = timeFormat.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (time instanceof LocalDateTime) {
+                return (LocalDateTime) time;
+            }
+            return ((LocalDate) time).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            problems.put(field, "is not a time in the expected format: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty and blank-only values all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
